Dates in the four-digit-year form of TimeValue always lose everything below a second, so two moments 250 milliseconds apart can encode to the same bytes. A subclass that needs finer time should be able to ask for the fraction of a second to be written, with a header number that matches. Without that request, and always in the two-digit-year form, the output must stay as it is.

The encode method sends a header carrying 13 or 15, then the date fields, then 'Z' directly after the seconds. The 15 is the exact count of what follows in the longer form: four year digits, five digit pairs and the 'Z'. Nothing below a second is ever written, and the comment above the final write says so. A subclass picks between the two forms but has no means of keeping the milliseconds its Date already holds.

I want this to be a second choice made by the subclass, in the same manner as isUtcTime. It cannot be abstract, though: TimestampMessage and ASN1GeneralizedTime both extend this class and would stop compiling. A protected hasFractionalSeconds that returns false leaves them alone and keeps their bytes unchanged. Always writing the milliseconds would be shorter, but it would alter encodings that probably already sit in signed or stored data. Deriving the choice from a nonzero millisecond value would do the same silently. The UTC form has no room for a fraction, so isUtcTime wins even if a subclass answers true to both.

The header goes out before any digit, so the fraction has to be known first. I build it as a short string at the start of encode, add its length to 15, and write the same string just before 'Z'. One string serving both purposes means the number and the content cannot disagree. Trailing zeros are dropped, and a whole second gives an empty string with no lone point, since the distinguished encoding rules for this type want the shortest form.

Take 2024-03-05 10:20:30.250 GMT in the longer form. Today it gives header number 15 and 20240305102030Z. With the fraction requested it gives 18 and 20240305102030.25Z; without the request it still gives 15 and the old text. Dates before 1970 need care because getTime is negative there and a plain remainder would be negative too. One millisecond before the epoch has a remainder of -1, which I shift to 999, so the result is 19691231235959.999Z with 19 in the header. That agrees with the calendar, which already places that instant in the last second of 1969.

A test should use a small subclass with the request switched on and check the header number together with the content for .250, .005, .500 and .000, plus the instant just before 1970. It should also pin the default output for a date with milliseconds, and the two-digit form with the request on, where 13 and the plain digits must remain. Whatever reads these values back still has to be checked for accepting a fraction before any real subclass turns it on. The two comments that describe the content as ending at whole seconds also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Encodes a date as an ASN.1 time value, where a subclass chooses the form through isUtcTime. The
  * form picks the number 13 or 15 for the header and a two-digit or four-digit year, followed by
- * month, day, hour, minute and second as ASCII digit pairs and a final 'Z'. The date comes from
+ * month, day, hour, minute and second as ASCII digit pairs and a final 'Z'. A subclass may ask for
+ * a fraction of a second in the four-digit form, which adds its length to the 15. The date comes from
  * setDate and must be non-null before encode, equals or hashCode run.
  */
 package com.melrinia.util;
@@ -32,13 +33,16 @@
 
 	public void encode( Asn1Tag tag, OutputStream out ) throws IOException
 	{
+		// The header comes first, so the fraction must be known before anything is written.
+		String fraction = fractionOfSecond();
+
 		if( isUtcTime() )
 		{
 			new Asn1Object( tag, UNIVERSAL_TAG_CLASS, 13L ).encodeTo( out );
 		}
 		else
 		{
-			new Asn1Object( tag, UNIVERSAL_TAG_CLASS, 15L ).encodeTo( out );
+			new Asn1Object( tag, UNIVERSAL_TAG_CLASS, 15L + fraction.length() ).encodeTo( out );
 		}
 
 		// The GMT calendar makes every field GMT regardless of the default zone, which matches the
@@ -92,9 +96,36 @@
 		out.write( ( y / 10 ) + '0' );
 		out.write( ( y % 10 ) + '0' );
 
-		// Milliseconds are never written, so two dates that differ only below a second encode
-		// alike.
+		// The fraction is empty unless a subclass asks for it, so by default two dates that differ
+		// only below a second encode alike.
+		for( int i = 0; i < fraction.length(); i++ )
+			out.write( fraction.charAt( i ) );
 		out.write( 'Z' );
+	}
+
+	// A subclass returns true to have milliseconds written. The UTC form ignores this.
+	protected boolean hasFractionalSeconds()
+	{
+		return( false );
+	}
+
+	// Returns the point and the digits after it without trailing zeros, or "" if there are none.
+	private String fractionOfSecond()
+	{
+		if( isUtcTime() || !hasFractionalSeconds() )
+			return( "" );
+
+		// The remainder is negative before 1970, so it is shifted into the range 0 to 999.
+		long millis = ( date.getTime() % 1000L + 1000L ) % 1000L;
+		if( millis == 0L )
+			return( "" );
+
+		// Adding 1000 keeps the leading zeros: 5 becomes "1005", and then "005".
+		String digits = String.valueOf( 1000L + millis ).substring( 1 );
+		int end = digits.length();
+		while( digits.charAt( end - 1 ) == '0' )
+			end--;
+		return( "." + digits.substring( 0, end ) );
 	}
 
 	public boolean equals( Object obj )
